Tapping an entry on the Get Involved menu opens the chosen screen and keeps the menu on the back stack. Nothing stops a quick double tap, or two taps on different entries, from being acted on before the first screen appears. Each tap pushes another screen, so the user lands on a duplicate and has to press back twice to reach the menu. The done button has the same weakness, and a tap on an entry can still navigate after the activity is finishing. The menu should act on only one tap until it is shown again.

The menu screen wires two kinds of taps. The done button, inflated into the header's action area, calls getActivity().finish(). The list's item click listener maps positions 0 to 3 to goToFundraise, goToDonate and two goToWebview calls on the hosting GetInvolvedActivity, and ignores any other position. According to the file's own header comment, each of those methods swaps this screen for the chosen one and puts it on the back stack. Nothing in the listener remembers that it has already acted. Every tap that arrives goes straight to the activity.

That is where the bug is. A fragment swap does not happen at the moment of the call; the transaction is probably committed and executed on a later pass of the main loop. Until it runs, the list stays on screen and keeps taking touches. Take a fast double tap on the first entry. Today onItemClick runs twice with position 0, goToFundraise is called twice, and two transactions land on the back stack. The user sees the fundraise screen but needs two presses of back to get to the menu, and the first press shows the same fundraise screen again. A tap on entry 2 followed quickly by entry 3 is worse: the shop page is pushed and immediately covered by the add-your-voice page. The done button has a milder form of this. Once finish() is called the activity is on its way out, but a tap on an entry in that window still calls a navigation method on a finishing activity.

I want the screen to behave as one decision. The first tap that leads somewhere counts. Later taps are ignored until the menu is in front of the user again. I will keep a single boolean field on the fragment, leaving, and test it at the top of both listeners. If it is set, the listener returns at once. If not, the branch that actually navigates sets it and then makes its call. Only the branches that do something set the flag. A position outside 0 to 3 still does nothing and leaves the menu responsive, so "Any other position does nothing" stays true.

The flag has to be cleared when the menu comes back. The cleanest point is onResume. When the user presses back from a chosen screen, the fragment comes off the back stack, its view is built again and it is resumed. If one of the destinations ever leaves for another activity rather than swapping fragments, returning from it resumes the fragment too. Clearing only in onCreateView would cover the first case but not the second, so onResume is the better hook. It calls super.onResume() first. AbstractFragment probably leaves onResume overridable like any fragment, but that still has to be checked.

I considered smaller alternatives. One is to disable the ListView with setEnabled(false) on the first click. That changes how the list looks, does nothing for the done button, and still has to be undone in onResume, so it is no simpler. Another is a time-based debounce that ignores taps within a few hundred milliseconds. It depends on an arbitrary delay and fails on a slow device where the transaction takes longer. A third is making the activity's navigation methods refuse duplicates, which would mean inspecting the back stack inside GetInvolvedActivity. That is outside this file, and the activity cannot tell a deliberate second visit from an accidental one. The fragment knows best when its own menu has already been used, so the guard belongs here.

The position mapping itself does not change. The same positions call the same methods with the same arguments, including Vars.SHOP_URL, Vars.ADD_YOUR_VOICE_URL and the shared back label. The order of the list entries and the comment tying it to the click handler also stay as they are. GetInvolvedActivity still creates the fragment with new GetInvolvedFragment(), and the new field defaults to false, so a freshly created menu reacts to its first tap as before.

Some edge cases need a check. If the done button is pressed first, leaving is set and an entry tap arriving before the activity finishes is ignored, which is what I want. If an entry is tapped first, a tap on done is ignored until the menu is resumed. That is acceptable, because the chosen screen is about to cover the menu anyway. After back returns to the menu, onResume clears the flag, so tapping entry 3 after coming back from entry 2 opens the add-your-voice page as expected. Both listeners run on the main thread, so a plain field is enough, with no synchronisation.

Comments that the change would make false need updating. The file header says tapping an entry calls a navigation method; it should also say that only the first tap counts until the menu is shown again. The note on the done button should say the same. The field gets its own comment explaining why it exists, so that nobody later removes it as redundant.

A test should pin down three things. Two clicks on position 0 in immediate succession call goToFundraise once and leave one back stack entry. After popping the back stack, a click on position 1 calls goToDonate. A click on the done button followed by a click on an entry calls finish once and no navigation method.

@@ -2,7 +2,8 @@
  * Builds the Get Involved menu screen: a header with a title and a done button, and a list of four
  * entries shown through ListAdapter. Tapping an entry calls a navigation method on the hosting
  * GetInvolvedActivity. That method swaps this screen for the chosen one and keeps it on the back
- * stack.
+ * stack. Only the first tap that leads somewhere, on an entry or on the done button, is acted on;
+ * further taps are ignored until this screen is resumed again.
  */
 package com.galvebex;
 
@@ -23,6 +24,13 @@
  */
 public class GetInvolvedFragment extends AbstractFragment {
 
+	/**
+	 * True from the moment a tap on the done button or on a list entry has been acted on until
+	 * this screen is resumed again. While it is set further taps are ignored, so a quick double
+	 * tap cannot push the same screen twice onto the back stack.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
 		((TextView)view.findViewById(R.id.title)).setText(getString(R.string.get_involved_title));
 		
 		// The done button is inflated on its own and added to the header's action area. Tapping it
-		// finishes the whole hosting activity rather than going back one screen.
+		// finishes the whole hosting activity rather than going back one screen. It is ignored if
+		// a previous tap is already taking the user away from this screen.
 		View HomeBtn = View.inflate(getActivity(), R.layout.actionbar_done_btn, null); // create layout
 		final ViewGroup contentHome = (ViewGroup) view.findViewById(R.id.actionContent);
 		contentHome.addView(HomeBtn);
@@ -40,6 +49,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(leaving){
+					return;
+				}
+				leaving = true;
 				getActivity().finish();
 			}
 		});
@@ -63,18 +76,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A previous tap is already taking the user away; acting on this one too would
+				// push a second screen on top of the first.
+				if(leaving){
+					return;
+				}
+
 				// Positions 2 and 3 both open a web page and differ only in the URL; both pages
-				// get the same back label. Any other position does nothing.
+				// get the same back label. Any other position does nothing and leaves the list
+				// responsive.
 				if(position == 0){ //0. vuoi darti da fare?
+					leaving = true;
 					((GetInvolvedActivity)getActivity()).goToFundraise();
 				}
 				else if(position == 1){ //1. lascia un regalo in memoria
+					leaving = true;
 					((GetInvolvedActivity)getActivity()).goToDonate();
 				}
 				else if(position == 2){ //2. entra qui nel the big pink shop
+					leaving = true;
 					((GetInvolvedActivity)getActivity()).goToWebview(Vars.SHOP_URL, getString(R.string.get_involved_back));
 				}
 				else if(position == 3){ //3. aggiungi la tua voce
+					leaving = true;
 					((GetInvolvedActivity)getActivity()).goToWebview(Vars.ADD_YOUR_VOICE_URL, getString(R.string.get_involved_back));
 				}
 
@@ -85,4 +109,12 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whether the user came back from a chosen screen on the back stack or from another
+		// activity, the menu is in front again and must react to taps.
+		leaving = false;
+	}
+
 }
